A report record carries its attachments in two lists, the report's own files and the other files. The entries have the same shape but unrelated types, so a screen that wants to show everything attached to a report has to write the same loop twice, and no list can hold both kinds with their details readable.

Make it possible to read all attachments of a record as one list, report files first, with the name, download URL and size available whichever kind an entry is. A list missing from the response counts as empty. The existing fields and JSON mapping must stay as they are.

A record in DataDTO holds two attachment lists, reportFile and files. The comment above FilesDTO states the awkward part plainly: it has the same fields as ReportFileDTO but is a distinct type, so one cannot be assigned to a variable of the other. Both classes are declared with no common parent except Object. The model therefore knows that the two things are the same in shape, yet gives the compiler no way to know it.

The cost falls on whoever reads the record. The detail activity keeps a list of ReportFileDTO and a list of FilesDTO and loops over each separately. Any change in how an attachment is presented probably has to be made in both loops, and it is easy to make it in only one. A helper that takes an attachment cannot be written once either, unless it accepts Object and casts.

What I want is a small common view of an attachment and one method on the record that yields every attachment through it. I add a nested interface, Attachment, with fileName(), downLoadUrl() and fileSize(), which is what a screen needs to show an entry and fetch it. Both classes implement it by returning their field of the same name. DataDTO then gets allAttachments(), which builds a new list from reportFile and then files.

The obvious alternative is a shared base class that takes over the duplicated fields. It would remove more repetition, but it moves every field of two classes that are filled from JSON, and whether the mapper treats inherited fields the same way would have to be checked first. Giving both lists the same element type is worse, because callers name ReportFileDTO and FilesDTO explicitly and would stop compiling. An interface leaves each field where it is, along with the declared types of both lists, so existing loops go on working without being touched.

Naming matters here because these classes are mapped to JSON by name. The header says the keys must match the Java field names as written. A mapper that reads fields does not care about extra methods, but one that looks at properties could take a method with a get prefix for a JSON property and write an extra key. I have not confirmed which kind is in use, so I keep the prefix off all the new methods. No field is added, renamed or retyped, and the mapping has nothing new to fill.

Take a record whose reportFile holds one entry named report.pdf and whose files holds a.docx and b.xlsx. Today a caller gets a list of one and a list of two, and the only type that covers all three entries is Object, which has no file name to read. With the new method, allAttachments() returns three entries, and calling fileName() on each gives report.pdf, a.docx and b.xlsx in that order.

Now take a record where the response leaves files out. Neither list has an initial value, so files is null after mapping, and a loop straight over it throws a NullPointerException. allAttachments() checks each list before adding it, so the same record gives just the one report file, and a record with neither list gives an empty list rather than null. The fields themselves stay null in that case, so a caller that tells a missing list from an empty one still can.

The returned list is new on each call. Adding to it or sorting it leaves reportFile and files alone, though the entries are the same objects and not copies. I do not drop duplicates: if the server puts one stored file in both lists, it appears twice, just as it does when the two lists are read one after the other. Deciding that two entries are the same file is a rule the model has no basis for. A null entry inside a list is likewise passed on as it came, and the accessors return whatever the fields hold, including null for a missing name or URL.

Two comments need attention. The header speaks of two lists of identical shape, which stays true, but it is where a reader first learns about them, so it should mention that they can be read as one. The comment on FilesDTO is still correct about assignment to a ReportFileDTO variable, yet on its own it would suggest there is no common type at all, so it should point to the interface.

A test should pin down the order across the two lists, the result when either or both are null, and that changing the returned list does not change the record. It should also check that all three accessors give the field values for both classes, since the two implementations are written out separately and could drift. Mapping a sample response and comparing the two original lists with what they hold today would confirm that the mapper ignores the new methods.

@@ -1,11 +1,12 @@
 /*
  * Maps a response envelope holding errcode, status and a data list of report records. Each record
- * carries two attachment lists of identical shape, reportFile and files. No class here is
- * Parcelable or annotated, so JSON keys must match the Java field names as written. Amounts and
- * man-day counts are held as text.
+ * carries two attachment lists of identical shape, reportFile and files, which can be read as one
+ * through allAttachments(). No class here is Parcelable or annotated, so JSON keys must match the
+ * Java field names as written. Amounts and man-day counts are held as text.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxsjSJBGDetailData {
@@ -90,9 +91,36 @@
         public List<FilesDTO> files;
 
         /**
+         * All attachments in a new list, reportFile first and then files. A missing list counts as
+         * empty. The name has no get prefix, so that it is not taken for a JSON property.
+         */
+        public List<Attachment> allAttachments() {
+            List<Attachment> all = new ArrayList<>();
+            if (reportFile != null) {
+                all.addAll(reportFile);
+            }
+            if (files != null) {
+                all.addAll(files);
+            }
+            return all;
+        }
+
+        /**
+         * What an attachment of either kind offers for showing and fetching the file.
+         */
+        public interface Attachment {
+
+            String fileName();
+
+            String downLoadUrl();
+
+            int fileSize();
+        }
+
+        /**
          * Describes one stored file, with several path variants and a download URL.
          */
-        public static class ReportFileDTO {
+        public static class ReportFileDTO implements Attachment {
 
             public String id;
             public Object pmInsId;
@@ -121,13 +149,28 @@
             public Object isLocal;
             public String fileType;
             public String pmInsTypePart;
+
+            @Override
+            public String fileName() {
+                return fileName;
+            }
+
+            @Override
+            public String downLoadUrl() {
+                return downLoadUrl;
+            }
+
+            @Override
+            public int fileSize() {
+                return fileSize;
+            }
         }
 
         /**
          * Has the same fields as ReportFileDTO but is a distinct type, so a FilesDTO cannot be
-         * assigned to a ReportFileDTO variable.
-         */
-        public static class FilesDTO {
+         * assigned to a ReportFileDTO variable. Attachment is the type they share.
+         */
+        public static class FilesDTO implements Attachment {
 
             public String id;
             public Object pmInsId;
@@ -153,6 +196,21 @@
             public Object isLocal;
             public String fileType;
             public String pmInsTypePart;
+
+            @Override
+            public String fileName() {
+                return fileName;
+            }
+
+            @Override
+            public String downLoadUrl() {
+                return downLoadUrl;
+            }
+
+            @Override
+            public int fileSize() {
+                return fileSize;
+            }
         }
     }
 }
